When a coach edits one of the automatic thank-you messages and the save does not go through, the text they wrote is gone. Tapping the band again opens the editor with the old message, so up to 50 characters have to be typed again for every retry. Please let the editor reopen with the text that was submitted but not saved, separately for each star band, until that band is saved successfully. This should also survive the screen being recreated, for example by a rotation. The bands themselves should keep showing the saved message.

The text a user confirms in the editor has a very short life here. handleModifyResult reads it from the result_edit_content extra, wraps it in an AutoThankModify and hands it to viewModel.modifyAutoThank. The activity keeps no copy of its own. When a band is tapped, the editor is prefilled from the field, for example etStart45.text.toString(), and the cached list that feeds the fields is patched only once the result reads "true". So if a save fails, nothing on this screen still knows what was typed, and the next tap offers the old message.

Take the 4-5 star band, type "3", with "Thanks" in its field. The user submits "Thanks, see you next week" and the change is refused. Today the next tap passes content = "Thanks" and the new sentence has to be written again. With the new lines, pendingContents["3"] holds "Thanks, see you next week", so that is what the editor opens with, while the field still reads "Thanks".

I want a small map in the activity from band type to submitted text. handleModifyResult fills it just before it makes the request, and the three click listeners look there first and fall back to the field. Recording at submission, and not in the failure handling, means the text is held for every outcome that is not a confirmed save: an error, an answer other than "true", or no answer at all. It also means that I do not need to work out in an error handler which band the failed request belonged to, something an exception probably does not tell me.

The obvious alternative is to write the submitted text straight into the field, since the editor is already prefilled from there. I reject it because the field is where the user reads the message that is in force. Showing unsaved text there would suggest that the save worked, and any later rewrite of the fields from the cached list would wipe it without notice. Patching the cached list early has the same fault, plus the need to roll it back.

An entry has to go away once its save is confirmed. The right spot is the branch where data.result.toString() equals "true", next to the success toast, using data.type, which the patching code beside it depends on as well. I remove it before the list is patched and outside the cast to NetResult.Success, because the save is confirmed even when the list itself never loaded. If the entry stayed, the editor would keep preferring it over the field, which would be wrong as soon as the saved message changed in some other way.

Empty text deserves care. handleModifyResult deliberately sends an empty string as new content, so an empty submission is a real one. If the user clears "Thanks" and the save fails, the present code reopens the editor with "Thanks". The lookup uses the elvis operator on the map value, which falls back only when there is no entry, so the new code reopens it with "". A blank check at that point would quietly lose the user's intention to clear the message.

Bands must not affect each other. Each listener asks for its own constant, so a failed 4-5 star message never shows up in the 3-star editor, and two bands can hold unsaved text at the same time. Backing out of the editor leaves an entry as it is, because handleModifyResult returns before touching anything unless the result code is RESULT_OK. I think that is the kinder behaviour: leaving the editor is not a clear request to throw the text away, and the saved message can still be read in the band.

A plain field in the activity is lost on rotation, and that is a likely moment to lose text again. The view model would survive a rotation but probably not process death, and changing it would spread this over a second class. Instead I write the map into the instance state as a nested Bundle with one string per type. main already receives savedInstanceState, so I restore there, ahead of initView and initData. That order matters: an editor result or a save outcome that arrives after recreation must find the restored entries in place, not be overwritten by them.

The outside surface does not move. AccompanyCenterActivity opens this screen through start(this), and a test opens it with a bare Intent; both arrive without saved state, so the map starts empty and every editor is prefilled from its field as before. The limit of 50 needs no change either, since the kept text came out of an editor opened with that same maxCount. One thing still has to be checked: that EditContentActivity returns RESULT_OK when the prefilled text is confirmed without any alteration, because that is exactly what a plain retry does.

A test should submit text for one band, let the save fail, tap the band again and check that the started intent carries the submitted text, while another band still gets its field's text. It should then let a save succeed and check that the next tap carries the saved message. Two further cases are worth pinning: an empty submission that fails must reopen empty, and recreating the activity between the failure and the tap must give the same result as not recreating it.

@@ -38,8 +38,18 @@
      */
     private val viewModel: AccompanyAutoThankViewModel by viewModels()
 
+    /**
+     * Text that was submitted for a band but is not confirmed as saved, keyed by the band's type.
+     * The editor is prefilled from here first, so a failed save does not cost the user the text;
+     * the fields themselves keep showing the saved message.
+     */
+    private val pendingContents = mutableMapOf<String, String>()
+
     companion object {
         private const val TAG = "AccompanyAutoThankActivity"
+
+        /** 未保存成功的致谢内容，用于页面重建时恢复 */
+        private const val KEY_PENDING_CONTENTS = "pending_contents"
 
         /** 4-5星 */
         private const val START_4_5 = "3"
@@ -66,12 +76,36 @@
         ActivityAccompanyAutoThinkBinding.inflate(layoutInflater)
 
     /**
-     * initView runs first so the result launchers and click listeners exist before initData starts
-     * loading.
+     * The unsaved texts are restored first, so that an editor result or a save outcome delivered
+     * after a recreation finds them in place. initView runs before initData so the result launchers
+     * and click listeners exist before initData starts loading.
      */
     override fun main(savedInstanceState: Bundle?) {
+        restorePendingContents(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the unsaved texts across a recreation, as a nested Bundle with one string per type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        pendingContents.forEach { (type, content) ->
+            pending.putString(type, content)
+        }
+        outState.putBundle(KEY_PENDING_CONTENTS, pending)
+    }
+
+    /**
+     * 恢复页面重建前未保存成功的致谢内容
+     */
+    private fun restorePendingContents(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getBundle(KEY_PENDING_CONTENTS) ?: return
+        pending.keySet().forEach { type ->
+            pending.getString(type)?.let { content -> pendingContents[type] = content }
+        }
     }
 
     private fun initData() {
@@ -106,6 +140,9 @@
                     // any other value counts as a failed change.
                     if (data.result.toString() == "true") {
                         ToastUtils.showShort(R.string.change_success)
+                        // Saved now, so the editor goes back to the field's text, whether or not
+                        // the list below can be patched.
+                        pendingContents.remove(data.type)
                         (viewModel.liveGetAutoThankList.value as? NetResult.Success)?.let {list->
                             viewModel.notifyAutoThankListChange(
                                 list.data.map {old->
@@ -156,13 +193,14 @@
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                     handleModifyResult(it, START_4_5)
                 }
-            // Opens the editor prefilled with the field's current text and a maxCount of 50; its
+            // Opens the editor with a maxCount of 50, prefilled with the band's unsaved text if
+            // there is one (even an empty one) and with the field's current text otherwise; its
             // result comes back through goStart45 and is saved as type "3".
             clStart45.setThrottledClickListener {
                 EditContentActivity.start(
                     this@AccompanyAutoThankActivity,
                     title = getString(R.string.star_4_5),
-                    content = etStart45.text.toString(),
+                    content = pendingContents[START_4_5] ?: etStart45.text.toString(),
                     hint = getString(R.string.auto_think_input_hint),
                     maxCount = 50,
                     editData = goStart45
@@ -179,7 +217,7 @@
                 EditContentActivity.start(
                     this@AccompanyAutoThankActivity,
                     title = getString(R.string.star_3),
-                    content = etStart3.text.toString(),
+                    content = pendingContents[START_3] ?: etStart3.text.toString(),
                     hint = getString(R.string.auto_think_input_hint),
                     maxCount = 50,
                     editData = goStart3
@@ -196,7 +234,7 @@
                 EditContentActivity.start(
                     this@AccompanyAutoThankActivity,
                     title = getString(R.string.star_1_2),
-                    content = etStart12.text.toString(),
+                    content = pendingContents[START_1_2] ?: etStart12.text.toString(),
                     hint = getString(R.string.auto_think_input_hint),
                     maxCount = 50,
                     editData = goStart12
@@ -213,6 +251,8 @@
         // nothing; an empty string is still sent as new content.
         if (result.resultCode != Activity.RESULT_OK) return
         result.data?.getStringExtra("result_edit_content")?.let {
+            // Kept until the change is confirmed, so any other outcome leaves it for a retry.
+            pendingContents[type] = it
             viewModel.modifyAutoThank(AutoThankModify(type = type, content = it))
         }
     }
